Enterprise balance payment in the pay dialog does not match the selected price. When a duration has pay_way 0 and an RMB price, the balance row stays hidden even though the clinic may pay from its balance, so that balance can never be used. Separately, a balance switch ticked earlier still counts once it is hidden for a zero balance, so the confirm listener is told to use a balance that was not on offer. The row should appear for any RMB price when clinic payment is enabled, including right after a duration is picked, and balance use should be reported only while its switch is showing.

The balance row is driven from two methods that do not agree on who owns it. bindClinicInfo reads the clinic state of a recommend and then always finishes by making the row INVISIBLE. updateAirRoomVisibility is supposed to bring it back after a price tap, but with clinicEnabled true it only acts when pay_way is 1. For every other pay_way it does nothing, so whatever bindClinicInfo left behind stands, and that is always INVISIBLE.

Take an enterprise user and a recommend with pay_way 0, sale_price 1200 and clinic_status 1. Under the present lines, picking that duration hides the row, and tapping the price reaches the clinicEnabled branch, fails the comparison with 1 and leaves it hidden. The confirm handler requires a VISIBLE row, so useBalance is always 0. The recommend says the clinic can pay from its balance, yet the user has no way to ask for it. With the new lines, pay_way 0 and a nonzero sale_price count as an RMB price, the row becomes VISIBLE, and a ticked, showing switch gives useBalance 1.

The second fault is in the confirm condition, which looks at the checked state of airRoomSwitch and the visibility of its parent row, but not at the visibility of the switch. The switch is hidden on its own when clinic_balance is the string 0, while the row may still show to carry the clinic message. Suppose the user ticks the switch on one duration, then moves to one with pay_way 1 and balance 0, and takes the price at position 1. The row is VISIBLE and the hidden switch is still checked, so the listener gets 1 today. Requiring the switch itself to be VISIBLE turns that into 0. This matters more once the row shows for pay_way 0 as well, because more zero-balance recommends then reach that state.

I make updateAirRoomVisibility the only place that decides the row for the current selection. It works out whether the price at the given position is in RMB: for pay_way 1 that is any position other than 0, since position 0 is points, and for pay_way 0 it depends on sale_price being nonzero. The row is VISIBLE when that holds and clinicEnabled is true, and INVISIBLE otherwise. A points-only recommend with pay_way 0 and sale_price 0 therefore keeps the row hidden, which is right because the balance is money.

Fixing only the tap handler would not be enough. refreshPriceOptions preselects the first price, and I expect the tag layout does not call its select listener for a preselected tag. A user who accepts that preselection would still never see the row. So refreshPriceOptions applies the rule for position 0 itself, straight after bindClinicInfo has refreshed clinicEnabled. The order matters, since the rule reads that flag. bindClinicInfo then no longer needs to hide the row, and keeping that line would only leave two owners for the same state.

For the switch I considered unticking it whenever it is hidden. That would throw away the user's choice when they look at a zero-balance duration and come back. Checking visibility at confirm time follows the test already made for the row and leaves the tick alone.

For pay_way 1 the row behaves as before: position 0 hides it, so it is hidden after a duration change, and any other position shows it when clinic payment is enabled. Without an enterprise account updateAirRoomVisibility still does nothing, so the GONE state set by checkEnterprise survives. Callers do notice one thing: confirmButton can now receive useBalance 1 for a pay_way 0 price. Whether the order request behind the listener accepts that combination still has to be checked.

A test should cover the row right after a duration change for pay_way 0 with sale_price 1200, for pay_way 0 with sale_price 0, and for pay_way 1 at positions 0 and 1, each with clinic_status 1 and with another status. It should also pin useBalance at 0 when the switch is checked but hidden, and at 1 when both it and the row are showing. The comments on checkEnterprise and bindClinicInfo that credit the latter with hiding the row need rewording too.

@@ -275,10 +275,12 @@
                                 // keeps in step with the tag selection.
                                 String recommendName = durationNames.get(selectedDuration);
                                 int useBalance = 0;//默认不使用余额支付
-                                // Balance counts as used only when the switch is checked and the
-                                // row is VISIBLE; a checked switch in an INVISIBLE or GONE row
-                                // still gives 0.
-                                if (airRoomSwitch.isChecked() && airDoctorLayout.getVisibility() == View.VISIBLE) {
+                                // Balance counts as used only when the switch is checked and both
+                                // the switch and its row are VISIBLE. The switch keeps its checked
+                                // state while hidden for a zero balance, and that gives 0.
+                                if (airRoomSwitch.isChecked()
+                                        && airRoomSwitch.getVisibility() == View.VISIBLE
+                                        && airDoctorLayout.getVisibility() == View.VISIBLE) {
                                     useBalance = 1;//使用余额支付
                                 }
                                 confirmListener.confirmButton(recommendName, recommendSn, selectedAmount, payMode, useBalance);
@@ -300,21 +302,24 @@
         }
 
         /**
-         * Decides the balance row after a price tap. Without an enterprise nothing changes. With
-         * clinic payment disabled the row is INVISIBLE. For pay_way 1, position 0 (points) hides
-         * the row and any other position shows it; for other pay_way values it is left as it was.
+         * Decides the balance row for the price option at selectPos, after a price tap or a
+         * rebuild of the options. Without an enterprise nothing changes. Otherwise the row is
+         * VISIBLE only when clinic payment is enabled and the option is an RMB price.
          */
         private void updateAirRoomVisibility(int selectPos) {
             if (hasEnterprise) {
-                int payWay = recommends.get(selectedDuration).getPay_way();
-                if (clinicEnabled) {
-                    if (1 == payWay) {
-                        if (selectPos == 0) {
-                            setAirRoomVisibility(View.INVISIBLE);
-                        } else {
-                            setAirRoomVisibility(View.VISIBLE);
-                        }
-                    }
+                DoctorKeywordBean.RecommendsBean recommendsBean = recommends.get(selectedDuration);
+                int payWay = recommendsBean.getPay_way();
+                boolean isRmbPrice;
+                if (1 == payWay) {
+                    // Position 0 is the points option, the one after it is RMB.
+                    isRmbPrice = selectPos != 0;
+                } else {
+                    // pay_way 0 has a single option, in RMB when sale_price is nonzero.
+                    isRmbPrice = payWay == 0 && recommendsBean.getSale_price() != 0;
+                }
+                if (clinicEnabled && isRmbPrice) {
+                    setAirRoomVisibility(View.VISIBLE);
                 } else {
                     setAirRoomVisibility(View.INVISIBLE);
                 }
@@ -325,7 +330,7 @@
         /**
          * hasEnterprise is true only when UserManager returns a non-null, non-empty enterprise
          * list. With none, the balance row is GONE and takes no space; otherwise it starts VISIBLE
-         * until bindClinicInfo hides it.
+         * until refreshPriceOptions applies the rule for the first price option.
          */
         private void checkEnterprise() {
             List<UserEnterpriseBean> mAllInfo = UserManager.getInstance(context).getUserEnterpriseBean();
@@ -393,8 +398,10 @@
                 }
             }
 
-            // Refreshes the clinic state for the new duration, which also hides the balance row.
+            // Refreshes the clinic state for the new duration, then sets the balance row for the
+            // first price option, which is preselected below.
             bindClinicInfo(selectPos);
+            updateAirRoomVisibility(0);
 
             // Preselects the first price option after each rebuild.
             moneyAdapter.setSelectedList(0);
@@ -404,9 +411,9 @@
 
         /**
          * Acts only when there is an enterprise account. It shows clinic_msg, sets clinicEnabled
-         * when clinic_status is 1 and clears it otherwise, and always ends with the balance row
-         * INVISIBLE. The switch is hidden only when clinic_balance is exactly the string 0; any
-         * other text shows it.
+         * when clinic_status is 1 and clears it otherwise. The balance row itself is left to
+         * updateAirRoomVisibility. While clinic payment is enabled, the switch is hidden only when
+         * clinic_balance is exactly the string 0; any other text shows it.
          */
         private void bindClinicInfo(int selectPos) {
             DoctorKeywordBean.RecommendsBean recommendsBean = recommends.get(selectPos);
@@ -423,7 +430,6 @@
                 } else {
                     clinicEnabled = false;
                 }
-                setAirRoomVisibility(View.INVISIBLE);
             }
         }
     }
